Pausing, skipping or leaving an exercise step does not reliably stop its countdown. The pause, info, share, close, back, left and right controls only raise a flag, and the running timer checks that flag on its next tick. If the step is inside its last tick interval when one of these is tapped, the finish still runs. It plays the whistle and voice cue and opens M6 even though the user paused, went back to M5 or already skipped ahead. Every interruption should stop the count immediately, and a step that was interrupted should never move on by itself.

Today most interruptions stop the countdown in this activity only indirectly. The pause, info, info-dialog, share, close and back handlers stop the GIF and set isPaused to true. Left and right set both isPaused and isCanceled. The running CountDownTimer is left alone. Both timer bodies, the one built in onCreate and the one built by the continue handler, check the flags inside onTick and call cancel() there. The only interruption that cancels directly is onStop, and its own comment explains that it does so to avoid waiting for the next tick.

The flaw is that onTick is not the only callback left. With a 100 ms interval, the timer probably behaves like the platform one: once less than one interval remains after a tick, the next callback is onFinish, with no tick before it. Neither onFinish checks isPaused or isCanceled. They play the whistle when "pito" is on and speak ejercicioName when "voz" is on. Then they set the progress bar to 0, start M6 and call finishAffinity. A flag raised in that last stretch is never read by the timer, and the step advances as if nothing happened.

Take the left button with about 60 ms left. The handler sets both flags, speaks ejercicio0Name, starts M5 and finishes. Roughly 60 ms later, onFinish fires on the still-running timer. It plays the whistle, speaks the current exercise, starts M6 on top of M5 and calls finishAffinity. The user asked to go back and lands one step ahead. With the right button the outcome is a double launch: right starts M6 and finishes, then onFinish starts M6 again and announces the exercise a second time. With pause, the user sees the step pause and then immediately jump forward.

The close dialog and the back button are affected the same way. Both open DialogCerrarRutina and set isPaused. If the count is nearly done, onFinish fires while the dialog is open and calls finishAffinity underneath it. The "continue" and "exit" choices the dialog offers then refer to a screen that no longer exists.

I want two things. Every interruption should cancel the timer at the moment it happens, not on the next tick. And a finish that arrives after an interruption should do nothing. The first closes the window in the normal case. The second is a backstop in case the timer helper delivers a finish that was already queued when cancel() ran. I do not know that helper well enough to rule that out, so I guard in both places.

To keep the handlers from repeating the same three lines, I add one private method to the activity. It sets isPaused to true and cancels countDownTimer if there is one. The handlers that currently stop the GIF and set isPaused will stop the GIF and call this method. Left and right set isCanceled first and then call it, so both flags end up as before. onStop already cancels directly, so there it replaces the manual isPaused assignment and cancel() call. Its behaviour does not change; it just uses the same path as everyone else.

I considered the smaller option of only adding the flag check to the two onFinish bodies. That would stop the wrong navigation. But the timer would keep running in the background after every pause, ticking and being checked until the next tick cancelled it. The class comment, the field comments and the pause comment would also keep describing a tick-time cancel as the design. Cancelling at the source is what onStop already does. Extending it to every interruption makes the model consistent: the flags record why the count stopped, and cancel() is what stops it.

I also considered folding the two timer bodies into one factory. They are duplicates, and the guard now has to be written twice. But that refactor is not needed to fix this behaviour, and it would touch far more of the file than the fix does. I add the same guard to both onFinish bodies and leave their structure as it is.

The in-tick check stays in both onTick bodies. A tick already queued when the handler runs could still arrive, and cancelling there is harmless. I rewrite the comment in the first onTick, which currently claims that cancelling there "rather than in the click handlers" is the intended design. It now describes the check as a backstop. The continue handler's note about a "tick-time cancel" is reworded for the same reason. The class header, the isPaused field comment, the pause comment, the left comment and the onStop comment all describe the old next-tick behaviour, and each is updated to match.

timeRemaining keeps its meaning. Because ticks only write it when neither flag is set, it still holds the value of the last unpaused tick. Continue still clears both flags, reads it, cancels the old timer and starts a new timer from that value. Suppose the user pauses with about 12400 ms left, where the last tick wrote 12400. Today and after the fix, continue starts a 12400 ms timer, the text shows 12 and the bar shows 31. The difference appears only near the end. If pause is tapped with 60 ms left, today the whistle plays and M6 opens. After the fix the count stops, and pressing continue later starts a very short timer from the last tick's value, so the step finishes and M6 opens once, when the user chose to resume.

There are a few edge cases. The exit button in the close dialog sets only isCanceled before finishing. The dialog can only be opened through the close button or back, and both of these now cancel the timer, so nothing is running by the time exit is pressed. Nothing changes there. onStart still calls performClick on the continue button when resumeOnStart is set. That path clears both flags before building the new timer, so the guard does not block a legitimate resumed finish. A pause pressed twice just cancels an already cancelled timer, which is safe. countDownTimer is assigned in onCreate before any handler can run, but I keep a null check in the helper to match the one already in the continue handler.

The normal path is unchanged. When nobody touches the screen, both flags stay false and the guard passes. onFinish then plays the whistle and voice cue according to the preferences, starts M6 and calls finishAffinity as it does now. The spoken "pause" and "continue" cues, the banner and interstitial handling, and the subscription checks are not touched.

A test should start the step, advance the clock to inside the last interval, and then tap pause. It should check that no M6 is started and that no finish cue plays. The same should hold for left, where only M5 may be started, and for right, where M6 may be started exactly once. A second case should pause at a known tick and press continue. The new timer should start from timeRemaining, and M6 should be launched once when it runs out. A third should hide the activity mid-count and bring it back. onStop should cancel, and onStart should resume from the stored time without a stray finish in between.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step of a workout. It shows the exercise name and a looping GIF, and
  * counts 40 seconds down on a text view and a progress bar; when the count ends it plays a whistle
  * and/or speaks the exercise name, launches M6 and finishes this activity together with the
- * activities below it that share its affinity. Pause, info, share, close and back only set
- * isPaused, and the running timer cancels itself on its next tick, leaving timeRemaining at the
- * last tick's value. The continue button builds a new timer from timeRemaining, and onStop/onStart
- * use resumeOnStart to pause and then restart a timer that was running when the screen was hidden.
+ * activities below it that share its affinity. Pause, info, share, close and back set isPaused and
+ * cancel the running timer at once, leaving timeRemaining at the last tick's value; left and right
+ * also set isCanceled. A finish that arrives after any of these is ignored, so an interrupted step
+ * never moves on to M6 by itself. The continue button builds a new timer from timeRemaining, and
+ * onStop/onStart use resumeOnStart to pause and then restart a timer that was running when the
+ * screen was hidden.
  * Banner ads are set up, and the interstitial is shown, only when the monthly subscription flag in
  * MyPrfDB is false.
  */
@@ -79,8 +81,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the countdown; a running timer checks it on each tick
-     * and cancels itself when it is true.
+     * Set by every control that interrupts the countdown, together with an immediate cancel of the
+     * timer; the tick and finish callbacks also check it, so a late callback does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -118,6 +120,18 @@
     public void saveSubscribeItemValueToPref(String ItemId, boolean value) {
         // commit() writes synchronously, so the flag is on disk before this returns.
         getPreferenceEditObject().putBoolean(ItemId, value).commit();
+    }
+
+    /**
+     * Stops the running count at once: raises isPaused and cancels the current timer, so no
+     * further tick or finish acts after an interruption. timeRemaining keeps the value of the last
+     * tick, which is where continue restarts.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -170,10 +184,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the detail screen pauses the count; because isPaused is set, onStop will
-                // not schedule a resume, so the user must press continue on return.
+                // Opening the detail screen stops the count at once; because isPaused is set,
+                // onStop will not schedule a resume, so the user must press continue on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 Intent show = new Intent(P6.this, DetailActCls.class);
                 show.putExtra("titulo",titulo5 );
@@ -236,9 +250,9 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Only pauses the count and the GIF; the dialog object is created, and nothing
+                pauseCountDown();
+
+                // Only stops the count and the GIF; the dialog object is created, and nothing
                 // here resumes the timer.
                 final DialogInfoClases4NoEquip dialog = new DialogInfoClases4NoEquip(P6.this);
             }
@@ -250,8 +264,8 @@
             public void onTick(long millisUntilFinished) {
 
                 if (isCanceled || isPaused) {
-                    // Cancelling here rather than in the click handlers means a pause takes effect
-                    // on the next tick, and timeRemaining keeps the value from the previous tick.
+                    // Interruptions already cancel the timer directly; this is a backstop for a
+                    // tick queued before that cancel, and timeRemaining keeps the previous value.
                     cancel();
                 } else {
                     // Integer division truncates, so 39950 ms left shows "39".
@@ -267,6 +281,12 @@
             }
             @Override
             public void onFinish() {
+
+                // A finish that lands after a pause, skip or exit is stale: the step was
+                // interrupted, so it must not play the cue or move on to M6.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle and the voice cue are independent; each is skipped only when its own
                 // preference is explicitly false.
@@ -300,7 +320,7 @@
                 // it is open.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
@@ -310,10 +330,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sharing pauses the count the same way as the other interruptions; it resumes
+                // Sharing stops the count the same way as the other interruptions; it resumes
                 // only through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -341,8 +361,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If the count was never interrupted by a tick-time cancel, this is the value of
-                // the most recent tick, so continue does not reset the step.
+                // Every interruption cancels the timer right away, so this is the value of the
+                // last tick before the count stopped (or the latest tick if it is still running),
+                // and continue does not reset the step.
                 long timeLeftInMillis = timeRemaining;
 
                 if (countDownTimer != null) {
@@ -369,6 +390,12 @@
                     }
                     @Override
                     public void onFinish() {
+
+                        // Same guard as the first timer: an interrupted step never moves on to M6
+                        // by itself.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext()); }
@@ -391,14 +418,14 @@
 
         // Pause
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only raises the flag and stops the GIF; the timer object stays alive until its next tick
-        // cancels it.
+        // Stops the GIF and cancels the timer at once, so a pause near the end of the count cannot
+        // still run into the finish.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speek = getResources().getString(R.string.sn_pause);
@@ -414,10 +441,11 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags stops the old timer on its next tick and stops onStop from
-                // arranging a resume while this activity finishes.
-                isPaused = true;
+                // Cancelling the old timer here, with both flags set, keeps a pending finish from
+                // launching M6 over M5 and stops onStop from arranging a resume while this
+                // activity finishes.
                 isCanceled = true;
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the earlier exercise's name (ejercicio0Name) before launching M5.
@@ -438,8 +466,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
+                // Cancelling the timer first keeps its finish from launching M6 a second time.
                 isCanceled = true;
+                pauseCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping ahead announces this step's exercise name and launches M6 without
@@ -496,21 +525,20 @@
         // stays paused after the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels right away instead of waiting for the next tick, because ticks while hidden
-            // would keep updating timeRemaining.
-            countDownTimer.cancel();
+            // Cancels right away like every other interruption, so no tick while hidden keeps
+            // updating timeRemaining and no finish fires behind the screen.
+            pauseCountDown();
         }
         gifImageView.stopAnimation();
     }
     @Override
     public void onBackPressed() {
 
-        // Back shows the close dialog instead of leaving, and pauses the count like the close
+        // Back shows the close dialog instead of leaving, and stops the count like the close
         // button.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountDown();
     }
 
     ///Admob
